The account balance and the e-balance rows in the user center header do nothing when tapped. Their click handlers are empty. The only way to update either figure is to leave the screen and come back so the resume refresh runs again. Tapping a balance row should fetch just that balance again and tell the user whether the refresh worked. A logged-out user who taps a row should go to login, as with the menu rows. Repeated taps while a refresh is still in flight should not pile up requests.

Today the header has two balance rows, `line_balance` and `line_exb`. Both get a click listener in `initListener`, but each `onClick` body is empty, so a tap does nothing. The figures in `AccountBalance` and `eBalance` are written only by `onSuccess`. That runs in answer to `HttpYE` and `HttpEXB`, which `RefreshData` fires from `onResume` when a login name is present. Once the screen is showing, nothing updates those two numbers. The empty handlers already sit on exactly the views a user would tap for this, so filling them in is the natural place for the feature.

Each handler should follow the pattern every other non-empty handler in `initListener` uses. It starts with the `CheckNetwork.getAPNType(getActivity()) == 0` check, shows the same "当前网络未连接,请检查" toast and returns. Next it checks login the way the item-click listener does: if `getLoginUserName()` is empty, it starts `LoginActivity`. Otherwise it asks again for just the balance that row shows. The account row calls `HttpYE` and the e-balance row calls `HttpEXB`, so only the figure the user cares about goes back to the server. I keep the existing request codes 1 and 2 and the existing signing, so the server sees exactly the requests it already gets from `RefreshData`.

Both request methods need the stored user id. `RefreshData` reads it from the "ECredit_UserData" preferences, but that method also rewrites the name, avatar, status text and `audit`, and sends both requests. Calling it from a row tap would do far more than the user asked for. So I add a small private helper that returns only `pref.getString("userId", "")` from the same preferences, and the two handlers use it. I leave `RefreshData` as it is, so the resume path keeps its present behaviour.

A refresh the user cannot see happening is barely a feature. If the balance did not change, the row looks exactly as before. The user needs a short confirmation on a manual refresh and a failure message when it does not succeed. The automatic refresh on every resume must stay silent, though, or each return to the screen would pop a toast. Both kinds of request end up in the same `onSuccess` with the same code, so the fragment has to remember which requests a tap started. I add two boolean fields, one per request code, that the handlers set just before sending.

In `onSuccess` each branch copies its flag into a local and clears the field at the very top, before the `try`. That way every outcome ends the manual refresh: a successful parse, an unexpected `msg`, a missing `msg` and a `JSONException`. The locals need distinct names, `manualBalance` and `manualEBalance`, because the cases share one switch scope. In case 1, when `msg` is "SUCCESS", the existing mapping of "-1" and "0" to "0.00" stays exactly as it is, and a "余额已刷新" toast follows only if the request came from a tap. When `msg` is present but not "SUCCESS", the displayed balance is still left unchanged, and a manual refresh now shows "余额刷新失败,请稍后重试". The missing-`msg` path already shows "服务器异常" and keeps doing so.

Case 1's catch block only prints the stack trace today. For an automatic refresh I keep that. For a tap I add the failure toast, because otherwise a malformed reply would leave the user waiting for feedback that never comes. Case 2's catch already shows "服务器异常", so its parse-error path needs nothing new. Case 2 has a comment saying the code 1 branch only logs parse errors. That is no longer entirely true, so I reword it to say case 1 only logs them unless the refresh came from a tap.

Failures that never reach `onSuccess` go to `onFailure(int code)`, which shows "服务器异常" for every code. I cannot be sure that code is the request code rather than something like an HTTP status, so I don't switch on it. Instead I clear both flags there. The worst case is that a tap on one row, racing with a failure on the other request, loses its confirmation toast, and that is harmless.

The flags also let me stop repeated taps from stacking requests. The item list uses `NoDoubleItemClickListener` for this, but these rows are plain `View.OnClickListener`s. I considered wrapping them in a time-based debounce, but the flag already tells me a request is outstanding. If the flag for a row is set, the handler just returns. Because `onSuccess` and `onFailure` both clear the flags, a tap can only stay blocked if the HTTP layer never calls back at all. That layer probably always ends in one of the two callbacks, but it is worth checking.

Take an example. A logged-in user on a working network taps the account row, and the server replies {"msg":"SUCCESS","data":"-1"}. Today the tap does nothing and the row keeps whatever it showed. With the change, `HttpYE` is sent with code 1, `AccountBalance` becomes "0.00" and "余额已刷新" appears. If the same reply arrives from the resume refresh, the flag is false. The row still becomes "0.00", but no toast appears, which matches the present behaviour exactly.

A second example: the user taps the e-balance row and the reply is {"msg":"FAIL"}. `eBalance` keeps its old text, as it does today for any non-"SUCCESS" msg, and the user now sees "余额刷新失败,请稍后重试". Tapping the same row again right away, before any reply, sends nothing, because the flag is still set. Once the reply or a failure arrives, the next tap sends a new request.

On edge cases: a logged-out tap never sets a flag, so it cannot block a later tap after login. An empty stored user id can only happen when the login name is set but the id is not. In that case the request goes out just as `RefreshData` would send it, and the server's answer is handled like any other. Callers are unaffected, because `MainActivity` only constructs the fragment and checks its type, and no public signature changes. The class-level comment about two requests tagged 1 and 2 remains accurate.

A test should pin down several things. Tapping either row with no network shows only the network toast and sends nothing. A logged-out tap starts `LoginActivity`. A tapped refresh that gets "SUCCESS" updates the right TextView and shows exactly one confirmation, and a non-"SUCCESS" msg or a parse error after a tap shows the failure toast. The same responses without a tap behave exactly as today. It should also check that a second tap while a request is pending sends nothing, and that `onFailure` re-enables both rows.

@@ -71,6 +71,13 @@
      * RefreshData.
      */
     private String audit;
+    /**
+     * Set when a tap on the balance or e-balance row starts a request, so the matching response
+     * shows a confirmation toast. The automatic refresh on resume leaves them false and stays
+     * silent. While one is set, further taps on that row are ignored.
+     */
+    private boolean mManualBalance;
+    private boolean mManualEBalance;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -206,14 +213,43 @@
                 startActivity(intent);
             }
         });
+        // Tapping a balance row asks the server again for just that balance.
         view.findViewById(R.id.line_balance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(CheckNetwork.getAPNType(getActivity()) == 0){
+                    Toast.makeText(getActivity(),"当前网络未连接,请检查",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getLoginUserName().isEmpty()){
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                if (mManualBalance){
+                    return;
+                }
+                mManualBalance = true;
+                HttpYE(getStoredUserId());
             }
         });
         view.findViewById(R.id.line_exb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(CheckNetwork.getAPNType(getActivity()) == 0){
+                    Toast.makeText(getActivity(),"当前网络未连接,请检查",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getLoginUserName().isEmpty()){
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                if (mManualEBalance){
+                    return;
+                }
+                mManualEBalance = true;
+                HttpEXB(getStoredUserId());
             }
         });
     }
@@ -283,6 +319,14 @@
         HttpEXB(id);
     }
 
+    /**
+     * Reads the stored user id that both balance requests send.
+     */
+    private String getStoredUserId() {
+        SharedPreferences pref = getActivity().getSharedPreferences("ECredit_UserData", Context.MODE_PRIVATE);
+        return pref.getString("userId", "");
+    }
+
     private void HttpYE(String id) {
         //网络请求
         HashMap<String ,String > map = new HashMap<>();
@@ -312,7 +356,10 @@
 
     @Override
     public void onFailure(int code) {
-        // Every failure code shows the same server-error toast.
+        // Every failure code shows the same server-error toast. A failure also ends any refresh a
+        // tap on a balance row started, so the row can be tapped again.
+        mManualBalance = false;
+        mManualEBalance = false;
         Toast.makeText(getActivity(),"服务器异常",Toast.LENGTH_LONG).show();
     }
 
@@ -324,6 +371,9 @@
         TextView eBalance = (TextView) view.findViewById(R.id.eBalance);
         switch (code){
             case 1:
+                // The flag is cleared before parsing so every outcome ends a tapped refresh.
+                boolean manualBalance = mManualBalance;
+                mManualBalance = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or JSON-null msg shows the error toast. A msg other than "SUCCESS"
@@ -340,13 +390,23 @@
                             }else {
                                 balance.setText(jsonObject.optString("data"));
                             }
+                            if (manualBalance){
+                                Toast.makeText(getActivity(),"余额已刷新",Toast.LENGTH_SHORT).show();
+                            }
+                        }else if (manualBalance){
+                            Toast.makeText(getActivity(),"余额刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manualBalance){
+                        Toast.makeText(getActivity(),"余额刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2:
+                boolean manualEBalance = mManualEBalance;
+                mManualEBalance = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.isNull("msg")){
@@ -355,8 +415,13 @@
                         if(jsonObject.getString("msg").equals("SUCCESS")){
                             // getString throws JSONException when data is missing, and the catch
                             // below shows a toast. The code 1 branch instead only logs parse
-                            // errors.
+                            // errors unless the refresh came from a tap.
                             eBalance.setText(jsonObject.getString("data"));
+                            if (manualEBalance){
+                                Toast.makeText(getActivity(),"余额已刷新",Toast.LENGTH_SHORT).show();
+                            }
+                        }else if (manualEBalance){
+                            Toast.makeText(getActivity(),"余额刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
